The boss HUD only appears within a fixed 40 blocks, whatever `bossHudScanRange` is set to. Raising that setting makes the server find bosses farther out, but their HUD never shows. The HUD should reach exactly as far as the configured scan range.

Two distances are involved today. `collectTrackedBosses` grows each player's bounding box by `bossScanRange()`, which comes from `perf.bossHudScanRange`, is clamped to at least 1.0, and falls back to 40.0. `nearestBoss` then applies its own squared limit of `HUD_RANGE * HUD_RANGE`, and `HUD_RANGE` is fixed at 40.0. The comment above that limit already says a wider scan range finds bosses that are then dropped. So an operator who sets the scan range to 64 pays for the wider entity query but gets no wider HUD.

I want the scan range to be the single setting for how far the HUD reaches. I could add a second HUD-range setting. That would mean a new field in the balance config, which this class does not own, and a stored format that existing configs depend on. It would also keep two knobs that only make sense when they match. So `nearestBoss` will take its squared limit from `bossScanRange()`. `HUD_RANGE` then has no purpose, so I remove it and fix the class header, which names it.

Example one: scan range 64 and a boss at distance 50, so dist² is 2500. Today 2500 > 1600 drops it and the player gets no HUD. With the new limit of 4096 the boss is kept and its HUD is sent.

Example two: scan range 20 and a boss at (18, 18, 0) relative to the player, so dist² is 648. The boss lies inside the scan cube. Today 648 ≤ 1600 keeps it. Under the new limit of 400 it is dropped, so the HUD becomes a true sphere of the configured radius.

With no performance section the range is 40.0, so the limit stays 1600 and nothing changes. The comparison stays strictly greater-than, so a boss at exactly the limit still counts and ties still go to the later boss. A test should cover three cases: a boss between 40 and a larger configured range gets a HUD; a boss in a corner of the cube but beyond the radius does not; and the default config still cuts off at 40.

@@ -2,7 +2,7 @@
  * Runs at the end of each server-world tick, but only on ticks that are a multiple of the
  * configured interval, and pushes boss-HUD data to each player in that world. It first gathers
  * mobs carrying the "skillbound_superior_boss" tag near any player, with duplicates removed. Each
- * player is then matched to the nearest of those bosses within HUD_RANGE. LAST_BOSS_BY_PLAYER
+ * player is then matched to the nearest of those bosses within the configured scan range. LAST_BOSS_BY_PLAYER
  * remembers what was last sent to each player, so a clearing packet goes out only once, when a
  * boss leaves range.
  */
@@ -24,7 +24,6 @@
 import net.minecraft.class_3222;
 
 public final class BossHudSyncService {
-    private static final double HUD_RANGE = 40.0;
     private static final double DEFAULT_BOSS_SCAN_RANGE = 40.0;
 
     private static final long DEFAULT_TICK_INTERVAL = 12L;
@@ -121,11 +120,13 @@
 
     private static class_1308 nearestBoss(class_3222 player, List<class_1308> bosses) {
         class_1308 closest = null;
-        // Distances are compared squared, so the limit is 40 × 40 = 1600. Because the test is
-        // strictly greater-than, a boss at exactly the limit still counts, and on a tie the later
-        // boss in the list wins. A scan range larger than HUD_RANGE finds bosses that this method
-        // then drops.
-        double best = HUD_RANGE * HUD_RANGE;
+        // Distances are compared squared against the configured scan range, so the default limit
+        // is 40 × 40 = 1600 and the HUD reaches exactly as far as the scan does. Because the test
+        // is strictly greater-than, a boss at exactly the limit still counts, and on a tie the
+        // later boss in the list wins. The scan box is a cube, so bosses in its corners lie
+        // beyond the range and are still dropped here.
+        double range = bossScanRange();
+        double best = range * range;
         for (class_1308 mob : bosses) {
             double dist = player.method_5858(mob);
             if (dist > best) {
